The menu tests only check tabs that onCreate sets up. For tabs added later, the only thing covered is that a bad gravity is rejected. Nothing shows that a tab added afterwards with an accepted gravity lands at the end of the right bar after the existing tabs. Nothing shows that calling setupView a second time re-tints the picture instead of keeping the first colour. Please add cases that show both, so a regression in runtime tab placement or in changing a tint is caught.

The present cases each build a fresh activity and then inspect what onCreate left behind. The header comment says so: every test starts from a new activity. addTabPutsGravityTwoInTheRightBar and addTwoTabsKeepsOrderAndSharesTheBar read the bars exactly as onCreate filled them: two children in leftBar, one in rightBar. unknownGravityThrowsAndAddsNothing is the only case that calls AddTab or AddTwoTabs from a test, and it only uses gravities that must fail, 0 and 3. The successful path of adding a tab after create is never exercised. The same holds for tinting: tabShowsItsPictureTinted checks the one colour onCreate passed, "#E53935", and never checks a change of colour.

That leaves real gaps for a library whose job is letting callers add tabs and colour them. If AddTab with gravity 1 started inserting at index 0, every current case would still pass, because they only look at onCreate's layout. The same is true if it replaced the bar's children instead of appending. A setupView that applied a filter only when none was set would also pass, even though the picture would keep its first colour after a caller changes it.

I want three new cases next to the ones they extend, plus a sentence in the header comment so it still describes the whole suite. Placing them beside their siblings keeps the file readable. I prefer separate cases to folding extra assertions into the existing ones, so a failure names the behaviour that broke.

The first new case sits after tabShowsItsPictureTinted. It calls activity.items[0].setupView("tab", "#1E88E5") on the same item, then expects an SRC_ATOP PorterDuffColorFilter built from Color.parseColor("#1E88E5"). The drawable should still come from R.drawable.tab. Today nothing asserts what a second call does. With the new case, the filter must equal the "#1E88E5" filter, not the "#E53935" one that onCreate applied. I keep the drawable check because a second setupView with the same name should leave the picture resource alone.

The second case sits after addTabPutsGravityTwoInTheRightBar. It creates two BottomMenuItem views and calls AddTab(1, ...) with one and AddTab(2, ...) with the other. The comment in the gravity test says onCreate uses 1 and 2, so both are probably accepted by AddTab. Starting from two left children and one right child, the expected counts are three and two. onCreate's first item must stay at index 0 of leftBar and the new one must sit at index 2. items[2] must stay at index 0 of rightBar and the new one must follow at index 1. I use assertSame rather than class checks, because getObject hands back the same BottomMenuItem instance that the bars hold, as the existing cases rely on.

The third case sits after addTwoTabsKeepsOrderAndSharesTheBar. It calls AddTwoTabs(2, first, second), a gravity the pair method probably accepts just like AddTab. It expects rightBar to grow from one child to three, in the order items[2], first, second. leftBar must still have two children. That pins down both the ordering of the pair and that a right-bar call does not touch the left bar.

For edge cases, I deliberately do not assert widths after the runtime additions. The existing width checks depend on the layout done by setup(). A later addView only requests another layout pass, which would need extra looper handling that the present helpers do not provide for this path. Child order and counts are what a caller depends on, and they are settled as soon as the call returns. The constructor ids 4 and 5 match what the rejection case already passes, so I rely on nothing new about their meaning. AddTab and AddTwoTabs declare NonSupportedGravity, so both new placement cases declare throws Exception, as unknownGravityThrowsAndAddsNothing does.

Nothing else in the file needs to change. setUp already gives each case a fresh activity, so adding tabs in one case cannot shift the counts that addTabPutsGravityTwoInTheRightBar or unknownGravityThrowsAndAddsNothing expect. No new imports are required, since the new cases reuse assertEquals, assertSame, Color, PorterDuff, PorterDuffColorFilter and shadowOf, which are already in use.

@@ -3,8 +3,9 @@
  * its views. They cover where the menu sits in the content frame, how tabs land in the left and
  * right bars, and the tint taken from a colour string. They also cover the errors for a bad
  * gravity or colour, and which clicks and taps reach the activity's event methods, read back
- * through the activity title. setUp builds a fresh activity for every test, so no tab, flag or
- * title carries from one test to the next.
+ * through the activity title. Further cases add tabs after onCreate at the accepted gravities and
+ * re-tint a tab with a second setupView call. setUp builds a fresh activity for every test, so no
+ * tab, flag or title carries from one test to the next.
  */
 package ir.torrovik.arbottommenu_lib;
 
@@ -67,10 +68,36 @@
     }
 
     @Test
+    public void secondSetupViewReplacesTheTint() {
+        BottomMenuItem item = activity.items[0].getObject();
+        activity.items[0].setupView("tab", "#1E88E5");
+        // The newer colour must win, so the "#E53935" filter from onCreate does not linger.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#1E88E5"), PorterDuff.Mode.SRC_ATOP),
+                item.getImageView().getColorFilter());
+        // The same name still resolves to the same picture.
+        assertEquals(R.drawable.tab, shadowOf(item.getImageView().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void addTabPutsGravityTwoInTheRightBar() {
         // Only items[2] was added with gravity 2, so the right bar holds exactly that one view.
         assertEquals(1, menu.rightBar.getChildCount());
         assertSame(activity.items[2].getObject(), menu.rightBar.getChildAt(0));
+    }
+
+    @Test
+    public void addTabAfterCreateAppendsToTheChosenBar() throws Exception {
+        BottomMenuItem left = new BottomMenuItem(activity, 4);
+        BottomMenuItem right = new BottomMenuItem(activity, 5);
+        activity.menu.AddTab(1, left);
+        activity.menu.AddTab(2, right);
+        // Each bar keeps the tabs from onCreate first and takes the new one at its end.
+        assertEquals(3, menu.leftBar.getChildCount());
+        assertSame(activity.items[0].getObject(), menu.leftBar.getChildAt(0));
+        assertSame(left, menu.leftBar.getChildAt(2));
+        assertEquals(2, menu.rightBar.getChildCount());
+        assertSame(activity.items[2].getObject(), menu.rightBar.getChildAt(0));
+        assertSame(right, menu.rightBar.getChildAt(1));
     }
 
     @Test
@@ -85,6 +112,20 @@
         // splits its bar evenly with no gap, in the order passed.
         assertEquals(first.getWidth(), second.getWidth());
         assertEquals(first.getRight(), second.getLeft());
+    }
+
+    @Test
+    public void addTwoTabsAfterCreateAppendsThePairInOrder() throws Exception {
+        BottomMenuItem first = new BottomMenuItem(activity, 4);
+        BottomMenuItem second = new BottomMenuItem(activity, 5);
+        activity.menu.AddTwoTabs(2, first, second);
+        // The pair follows the tab onCreate put in the right bar, in the order passed.
+        assertEquals(3, menu.rightBar.getChildCount());
+        assertSame(activity.items[2].getObject(), menu.rightBar.getChildAt(0));
+        assertSame(first, menu.rightBar.getChildAt(1));
+        assertSame(second, menu.rightBar.getChildAt(2));
+        // A right-bar call leaves the left bar as onCreate built it.
+        assertEquals(2, menu.leftBar.getChildCount());
     }
 
     @Test
